The agonite being renderer does not take its snow overlay or its shaking from the render state it is handed. It reads them from whichever being was extracted last, a single reference shared by every being this renderer draws. If extraction ever stops running right before each draw, one being can get another's snow or shaking. Before any extraction, the layers and the shaking check would fail on a missing entity. Both results should be worked out per being when its state is extracted and carried in that state. How the being looks today should not change.

The renderer is built on the render-state split. `extractRenderState` copies what drawing needs from the entity into a state object, and the layers, `isShaking` and `getTextureLocation` receive that state. This class uses the stock `LivingEntityRenderState`, which has no room for its two custom decisions. So the renderer also keeps a private `entity` field, overwritten on every extraction. The snow layer calls `AgoniteBeingRenderer.this.entity.level()`, `getX()`, `getY()` and `getZ()`, then asks `ScionOfAgonyDisplayConditionProcedure.execute(world, x, y, z)` whether to draw the overlay. `isShaking` passes the same field to `AgoniteShakingCondition1Procedure.execute`.

The cause is that these two decisions are left out of the state. One renderer instance serves every agonite being, so that field means "the last being extracted", not "the being being drawn". The answer is right only while each extraction is followed at once by that being's render. That pairing is a habit of the calling code, probably, and nothing in this class enforces it. The layer's `entityRenderState` parameter is the being it should describe, yet the layer ignores it for the snow decision.

An example with two beings shows the gap. A stands where the display condition is true, and B stands where it is false. If A and B are both extracted before A is drawn, A's snow layer reads B's level and position. The condition comes out false and A is drawn without snow. With the decision taken during extraction, A's state already holds true and B's holds false, so each gets its own overlay in any order. The same holds for shaking. A being whose shaking condition is true is drawn steady if a steady being was extracted after it. There is also the empty case. Before any extraction the field is null, so `isShaking` or the snow layer would throw. A fresh state just holds false for both.

The fix is a render state of the renderer's own: a nested static class extending `LivingEntityRenderState` with two booleans, one for the snow overlay and one for shaking. The renderer's state type parameter becomes this class. `createRenderState` returns a new instance of it, `extractRenderState` takes it and fills both flags, and the two layers and `isShaking` are typed against it. `getTextureLocation` has to take the new type too. Its abstract counterpart is declared on the state type parameter, so a method still taking `LivingEntityRenderState` would no longer implement it and would clash with it. The texture path it returns stays exactly as it is.

The model type does not need to change. `MobRenderer` accepts any model that is an `EntityModel` of a supertype of the state, and `Modelagonite_being` already works with `LivingEntityRenderState`. So a subclass of that state fits. `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter, and the walk animation still reads `walkAnimationPos` and `walkAnimationSpeed` from the same inherited fields.

I weighed a lighter option: leave the field as it is and only guard the null case. That removes the crash but keeps the cross-talk between beings, which is the real flaw. Another option is to look the entity up again from the state at render time. But the state carries no entity identity to look up by, and doing so would still read live entity data while drawing. Working the conditions out once at extraction matches how the base renderer already treats the frozen flag and walk values. It also means each procedure runs once per being per extraction. Today the snow procedure runs inside the layer and the shaking procedure inside `isShaking`.

Extraction keeps its present inputs. It reads `entity.level()` and the raw `getX()`, `getY()`, `getZ()`, not interpolated positions, so the snow condition sees the same numbers it sees today. The shaking procedure still gets the entity itself. With the usual extract-then-draw order, every being looks exactly as it does now: same snow, same shaking, same glow. The only visible difference is that the answers no longer depend on which being came last.

The private `entity` field and its comment go away, since nothing reads it once the layers and `isShaking` use the state. `isShaking` also loses its four unused locals. The remaining comments need mending. The doc on `extractRenderState` says the state carries nothing entity-specific, which stops being true. The class doc should say the snow decision and shaking are fixed at extraction. The shaking doc should say the value comes from the state.

`AnimatedModel` still gets `setEntity(entity)` during extraction. That call is separate from the problem here, since its `setupAnim` reads only the state, so I leave it alone. Layer order stays as it is: snow is added first and glow second. The snow layer still uses `entityCutoutNoCull` with `packedLight`, and the glow layer still uses `eyes` whatever `packedLight` is. Only their type parameters and the `render` parameter type change. In the snow layer, the if tests the state flag instead of calling the procedure.

Callers are unaffected. The renderer is registered through `AgoniteBeingRenderer::new`, and the constructor still takes an `EntityRendererProvider.Context`, so the method reference compiles and behaves as before. The nested state class is new, but nothing outside needs to name it. I make it public and static so it can stand as the type argument of the public class's superclass without awkward access questions.

On edge cases: both flags start false, so a state rendered before any extraction draws no snow and does not shake, and nothing throws. The state object is reused from frame to frame, and both flags are assigned on every extraction rather than only set to true. So a being that leaves the snow condition loses its overlay on the next frame instead of keeping a stale true. The procedures are called exactly as today, so whatever they do with a level or position at a world edge is unchanged.

A test should pin down the per-being behaviour. Extract two beings into two separate states, one where the display condition holds and one where it does not, and check that each state's snow flag matches its own being. Do the same for shaking. Then check that `isShaking` returns each state's own flag whatever the extraction order. A second check: re-extract a state after the condition flips from true to false and confirm the flag drops back to false. A third: a freshly created state, never extracted, reports no snow and no shaking.

@@ -21,29 +21,32 @@
 
 /**
  * Draws the being with a conditional snow layer and an always-on glow layer. The shadow radius is
- * 0.5.
+ * 0.5. Whether the snow layer shows and whether the body shakes are decided per being when its
+ * render state is extracted, and read back from that state while drawing.
  */
-public class AgoniteBeingRenderer extends MobRenderer<AgoniteBeingEntity, LivingEntityRenderState, Modelagonite_being> {
+public class AgoniteBeingRenderer extends MobRenderer<AgoniteBeingEntity, AgoniteBeingRenderer.AgoniteBeingRenderState, Modelagonite_being> {
 	/**
-	 * Holds the last entity passed to extractRenderState. The snow layer and isShaking read its
-	 * level and position, so both need an extraction to have run before rendering.
+	 * Render state for the being. Both flags are worked out once per extraction from the entity
+	 * they describe, so the layers and isShaking never look back at an entity while drawing.
 	 */
-	private AgoniteBeingEntity entity = null;
+	public static class AgoniteBeingRenderState extends LivingEntityRenderState {
+		/** Whether the snow overlay is drawn; set from the display condition at the entity's position. */
+		public boolean showSnow = false;
+		/** Whether the body shakes; set from the shaking condition for the entity. */
+		public boolean shaking = false;
+	}
 
 	public AgoniteBeingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelagonite_being.LAYER_LOCATION)), 0.5f);
 		// Layers draw in the order they are added: snow first, then glow on top.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelagonite_being>(this) {
+		this.addLayer(new RenderLayer<AgoniteBeingRenderState, Modelagonite_being>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_agonite_mod:textures/entities/agonite_being_snow_texture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				Level world = AgoniteBeingRenderer.this.entity.level();
-				double x = AgoniteBeingRenderer.this.entity.getX();
-				double y = AgoniteBeingRenderer.this.entity.getY();
-				double z = AgoniteBeingRenderer.this.entity.getZ();
-				// Snow overlay is drawn only while the display condition holds at the entity's position
-				if (ScionOfAgonyDisplayConditionProcedure.execute(world, x, y, z)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AgoniteBeingRenderState entityRenderState, float headYaw, float headPitch) {
+				// Snow overlay is drawn only while the display condition held at this entity's
+				// position when its state was extracted
+				if (entityRenderState.showSnow) {
 					// The cutout type drops transparent texels and the no-cull type draws back
 					// faces. Unlike the glow, this layer takes the normal light level.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -51,11 +54,11 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelagonite_being>(this) {
+		this.addLayer(new RenderLayer<AgoniteBeingRenderState, Modelagonite_being>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_agonite_mod:textures/entities/glow_agonite_being_texture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AgoniteBeingRenderState entityRenderState, float headYaw, float headPitch) {
 				// The eyes type draws full-bright, whatever packedLight is.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
@@ -64,36 +67,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AgoniteBeingRenderState createRenderState() {
+		return new AgoniteBeingRenderState();
 	}
 
 	/**
-	 * The render state carries nothing entity-specific, so the entity reference is kept for the
-	 * layers and isShaking.
+	 * Evaluates the snow display condition and the shaking condition for this entity and stores
+	 * both in its state. Both flags are assigned every time, so a state reused across frames never
+	 * keeps a stale result.
 	 */
 	@Override
-	public void extractRenderState(AgoniteBeingEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(AgoniteBeingEntity entity, AgoniteBeingRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		Level world = entity.level();
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		state.showSnow = ScionOfAgonyDisplayConditionProcedure.execute(world, x, y, z);
+		state.shaking = AgoniteShakingCondition1Procedure.execute(entity);
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(AgoniteBeingRenderState entity) {
 		return ResourceLocation.parse("the_agonite_mod:textures/entities/agonite_being_texture.png");
 	}
 
 	/**
-	 * Shaking depends on the procedure's result for the last extracted entity, not on the render
-	 * state.
+	 * Shaking follows the shaking condition as it stood when this state's entity was extracted.
 	 */
-	protected boolean isShaking(LivingEntityRenderState state) {
-        Level world = this.entity.level();
-        double x = this.entity.getX();
-        double y = this.entity.getY();
-        double z = this.entity.getZ();
-		return AgoniteShakingCondition1Procedure.execute(this.entity);
+	@Override
+	protected boolean isShaking(AgoniteBeingRenderState state) {
+		return state.shaking;
 	}
 
 	private static final class AnimatedModel extends Modelagonite_being {
